In the formalities bottom sheet, what the user sees ticked and what the caller receives can disagree. When the same string occurs twice in the list, each occurrence gets its own checkbox, but both share one selection entry. Unticking one therefore drops the choice while the other still looks ticked. The confirmed list also comes back in an arbitrary order instead of the order on screen. Show each formality once, at its first position, and return the ticked ones in displayed order. Confirming with nothing ticked should still only show the existing toast.

The selection in this dialog lives in `checkSet`, a hash set of strings that is also handed to `OrderFormalitiesAdapter`. The adapter is filled with `items` as it stands, so there is one row per list element. The child click listener then adds or removes `items[position]`. Rows are therefore identified by position, while the selection is identified by text. These two views agree only as long as every string in `items` is different.

When a string repeats, they drift apart. Take `items` as "A", "B", "A". The user ticks the row at position 0 and then the row at position 2. Both `add` calls use "A", so `checkSet` holds a single "A". If the user now unticks position 0, `remove` takes out that only entry. The click listener does nothing to redraw position 2, so its checkbox stays ticked on screen. Pressing confirm then finds `checkSet` empty and shows the toast asking for a selection, although a ticked row is in plain view. If "B" is ticked as well, it is worse: the listener receives only "B" and nobody is told that "A" was lost.

The second fault is in the confirm branch, which passes `checkSet.toList()`. The list then follows the iteration order of the hash set, as the comment there admits. With `items` as "B", "A" and both ticked, the set iterates by hash bucket, and the listener gets "A", "B", the reverse of what the sheet shows. `ItemBuySelectFormalities` opens this dialog with its data and a lambda, and it probably displays or stores the result, so a stable order that matches the screen is useful there. What that lambda does with the list still has to be checked, but it is hard to see how it could depend on hash order.

Both faults have the same cause: the confirmed result is derived from the set alone, without reference to the rows that were displayed. I want one list that defines the rows, and I want everything else to go through it. That list is `rows`, set to `items.distinct()` at the start of `onViewCreated`. The adapter is filled from it, the click listener indexes into it, and the result on confirm is `rows` filtered by membership in `checkSet`. `distinct()` keeps the first occurrence of each string and preserves order, so the sheet looks the same as now whenever there are no repeats.

I considered two alternatives. One is to keep the repeated rows and notify the adapter about every other row with the same text after each click. That would keep the checkboxes in step, but the user would see two boxes that move together and stand for one choice, which is puzzling and needs more code. The other is to track positions instead of strings. That would change what the adapter is given, since it is constructed with the string set, and it would let the listener receive the same string twice, which cannot happen today. Collapsing the repeats fits the rule the set already imposes, namely that a repeated string counts once.

For the order, swapping the hash set for a linked one is tempting because it is a tiny change. It would give the order in which the user tapped, though, not the order of the list, and unticking and ticking a row again would move it to the end. Filtering `rows` gives the displayed order however the user arrived at the selection, and it leaves the type passed to the adapter untouched.

I compute `rows` in `onViewCreated` rather than in a property initialiser. `items` is a reference to the caller's list, and today it is read when the view is created. If a caller fills the list between constructing the dialog and showing it, reading it at construction would miss those entries. The emptiness check on confirm should use the filtered list too, so that the test and the value passed on are the same thing. If an instance gets a new view after the list has changed, an entry in `checkSet` without a row is then neither returned nor counted as a selection.

With the new lines, "A", "B", "A" shows two rows, "A" and "B". Ticking and unticking "A" leaves nothing selected and nothing ticked, so the toast is accurate. Ticking both gives "A", "B". For "B", "A" with both ticked, the listener now gets "B", "A", regardless of which was tapped first. The constructor is unchanged, `dismiss()` still runs before the listener, and the listener still gets a plain list of strings without repeats.

A test should pin down three things. A list with a repeated string produces one row for it, and unticking that row removes it from the result. A list whose hash order differs from its own order, such as "B", "A", comes back in list order even when it is ticked in reverse. Confirming with nothing ticked leaves the sheet open and does not call the listener. The comments that describe one row per string and hash order also have to change, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with a checkbox row for each string in items and, on confirm, passes the
- * checked ones to listener. The dialog and OrderFormalitiesAdapter share checkSet: child clicks
- * add or remove entries, and the adapter reads it on each bind. Cancel dismisses without calling
- * listener.
+ * Shows a bottom sheet with a checkbox row for each distinct string in items and, on confirm,
+ * passes the checked ones to listener in the order they are displayed. The dialog and
+ * OrderFormalitiesAdapter share checkSet: child clicks add or remove entries, and the adapter
+ * reads it on each bind. Cancel dismisses without calling listener.
  */
 package com.melrinix.marketing.ui.jzb
 
@@ -23,7 +23,15 @@
 
 class OrderFormalitiesDialog(private val items: List<String>, private val listener: ((select:List<String>)->Unit)? = null) : BaseBottomDialog() {
     /**
-     * The same instance is handed to the adapter; as a set, duplicate strings in items count once.
+     * The strings on display, one per row: items without repeats, each at its first position.
+     * Filled when the view is created, because items belongs to the caller and may still be
+     * growing when the dialog is constructed.
+     */
+    private var rows: List<String> = emptyList()
+
+    /**
+     * The checked strings. The same instance is handed to the adapter; it has no useful order, so
+     * read the selection through selectedRows().
      */
     private val checkSet = hashSetOf<String>()
     private val adapter = OrderFormalitiesAdapter(checkSet)
@@ -37,6 +45,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // checkSet identifies a row by its text, so two rows with the same text could not be
+        // checked independently.
+        rows = items.distinct()
+
         view.findViewById<TextView>(R.id.btn_cancel)
             .setOnClickListener {
                 dismiss()
@@ -45,32 +57,41 @@
             .setOnClickListener {
                 // Confirm needs at least one checked row; otherwise only a toast shows and the
                 // sheet stays open.
-                if(checkSet.isEmpty()){
+                val selected = selectedRows()
+                if(selected.isEmpty()){
                     ToastUtils.showShort("请选择手续")
                 }else{
                     dismiss()
-                    // The list follows the set's hash order, not the order of items.
-                    listener?.invoke(checkSet.toList())
+                    listener?.invoke(selected)
                 }
             }
 
         view.findViewById<RecyclerView>(R.id.rvContent).layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<RecyclerView>(R.id.rvContent).adapter = adapter
-        adapter.setList(items)
+        adapter.setList(rows)
 
-        // position indexes items because the adapter was filled from that list; the CheckBox has
+        // position indexes rows because the adapter was filled from that list; the CheckBox has
         // already toggled, so its new state decides add or remove.
         adapter.setOnItemChildClickListener { _, view, position->
             val check = view as CheckBox
+            val formality = rows[position]
             if(check.isChecked){
-                checkSet.add(items[position])
+                checkSet.add(formality)
             }else{
-                checkSet.remove(items[position])
+                checkSet.remove(formality)
             }
         }
 
 
 
+    }
+
+    /**
+     * The checked strings in the order of the rows on screen, however the user tapped them. An
+     * entry of checkSet that has no row is left out.
+     */
+    private fun selectedRows(): List<String> {
+        return rows.filter { it in checkSet }
     }
 
     override fun onStart() {
